The examples grid always opens on all examples, even when the screen that opens it wants to take the user straight to favorites. The filter is also forgotten when the system recreates the fragment, so someone browsing favorites silently lands back on the full collection. Let callers ask for the grid to start on favorites, and keep the current filter across recreation, with the user's last choice winning over the caller's request. Guests have no toggle, so they must always start on all examples. Existing ways of opening the grid must behave as before.

The filter lives in the private field `favorite`, which starts as `false`, and its KDoc says the value goes into each `ExamplesRequest`. `onCreate` sends the analytics view and builds `Paging` with a limit of 48, but it never gives `favorite` a starting value. `newInstance` writes only `bsID` and `currency` into the arguments. A caller therefore has no way to ask for favorites, and every new fragment begins with the full collection.

The same gap explains the loss on recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the fragment stores nothing about the filter before its teardown in `onDestroyView`. The company id and currency come back because the framework restores fragment arguments, while `favorite` is a plain field and falls back to `false`. The user sees a different list from the one they left, with nothing to explain the switch.

I treat both as one need, namely where the initial filter comes from. `newInstance` gets a second parameter, `onlyFavorites`, which defaults to `false` and goes into the arguments. `onSaveInstanceState` writes the current `favorite` into the state bundle. A small function, `readInitialFilter`, decides between the two, and `onCreate` assigns its result before `Paging` is created. That order matters, because any request `Paging` triggers afterwards already carries the right value.

Precedence is the part that is easy to get wrong. The argument describes what the caller wanted at first, while the saved state describes what the user had last. If someone opens the grid on favorites, switches to all examples and then rotates the device, the argument still says `true`. The saved `false` has to win, so I pass the requested value only as the fallback of `getBoolean` on the saved bundle. It applies when there is no saved bundle or when the bundle has no such key.

One alternative is to write the user's choice back into `arguments`, which the framework also preserves. It saves an override, but it blurs the caller's request with the user's choice and makes the arguments mutable state. Another is to save the loaded examples as well, so that the grid returns exactly as it was. The list grows by up to 48 items per page, and instance state has a tight size limit, so I do not want it there. A single boolean is cheap, and the grid can load its items again.

Guests need their own rule. The header comment says that only authenticated users get the toolbar toggle, so a guest who starts on favorites has no control that leads back to the full collection. `readInitialFilter` therefore returns `false` at once when `RepositoryImpl.instance.isUserAuthenticated` is false. This also covers a user who signs out between the moment the state is saved and the moment the fragment is recreated: the saved `true` is ignored. Callers can pass `onlyFavorites` without checking the session first.

Two inputs show the difference. Take a company with id 7 and a signed-in user who has switched to favorites before the fragment is recreated. With the present lines `bsID` is 7 again but `favorite` is `false`, so the grid asks for all examples of company 7. With the new lines the state bundle holds `true`, `readInitialFilter` returns `true`, and the grid asks for that company's favorites. Now take `newInstance(null, true)`, which the present signature does not accept. It gives `true` on first creation for a signed-in user and `false` for a guest.

Compatibility is simple. The dashboard opens the grid with `newInstance()` and the company screen passes only a company, and both calls still compile because the new parameter comes last and has a default. Both put `false` into the arguments, so a first launch starts on all examples as it does today. `@JvmOverloads` keeps the existing Java overloads and adds one with the flag. Arguments that were saved without the new key also read as `false`.

The header comment also says that `onActivityResult` restores the filter from the list screen's result. That path probably runs after `onCreate`, so it should still replace the initial value, and the next save then records whatever it set. The toolbar items should follow the field as well, since they are probably set up from it once the menu is created, but I still have to check that on a recreated fragment. The KDoc on `favorite` needs to name all these sources, because its value no longer always starts as `false`.

A test should pin down the decision table rather than the rendering. For a signed-in user, no argument gives all examples and `onlyFavorites` gives favorites. A saved `true` beats an argument of `false`, and a saved `false` beats an argument of `true`. For a guest, every combination gives all examples. Recreating the activity while the grid is on favorites is the most valuable single case, because it exercises `onSaveInstanceState` and `onCreate` together.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's examples as a grid that loads page by page. Authenticated users get a toolbar
- * toggle between all examples and favorites. Paging's callback runs executeQuery, whose success
+ * toggle between all examples and favorites; the grid can also be opened on favorites, and the
+ * chosen filter survives recreation. Paging's callback runs executeQuery, whose success
  * handler adds each page to both the examples field and the adapter, then reports the page size
  * back to Paging. Tapping an item opens ExampleListFragment with the whole loaded list and the
  * saved paging state. onActivityResult restores the list, position and filter from that screen's
@@ -59,7 +60,9 @@
      */
     private var examples: ArrayList<Example> = ArrayList()
     /**
-     * True means only favorites are requested; the value goes into each ExamplesRequest.
+     * True means only favorites are requested; the value goes into each ExamplesRequest. It is
+     * first set in onCreate from the saved state or the arguments, and later by the toolbar
+     * toggle or by a restored result.
      */
     private var favorite = false
     /**
@@ -86,10 +89,27 @@
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.sendView("Коллекция работ: список", this)
+
+        // The filter is known before paging exists, so the first request already uses it.
+        favorite = readInitialFilter(savedInstanceState)
 
         // The page size is set to 48 before any load is triggered.
         paging = Paging(createPagingCallback())
             .apply { limit = 48 }
+    }
+
+    /**
+     * The filter saved before recreation wins over the one requested in newInstance, because the
+     * user may have switched it since. Guests always start with all examples: they have no toggle
+     * to leave favorites.
+     */
+    private fun readInitialFilter(savedInstanceState: Bundle?): Boolean {
+        if (!RepositoryImpl.instance.isUserAuthenticated) {
+            return false
+        }
+
+        val requested = arguments?.getBoolean(FAVORITE_KEY, false) ?: false
+        return savedInstanceState?.getBoolean(FAVORITE_KEY, requested) ?: requested
     }
 
     /**
@@ -250,6 +270,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the filter is saved: the loaded list can grow too large for the instance state.
+        outState.putBoolean(FAVORITE_KEY, favorite)
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view, so the bindings are dropped here to avoid holding
         // destroyed views.
@@ -261,17 +288,24 @@
     companion object {
 
         /**
-         * With no company, the arguments hold id 0 and a null currency.
+         * Key of the favorites filter, used both in the arguments and in the saved state.
+         */
+        private const val FAVORITE_KEY = "favorite"
+
+        /**
+         * With no company, the arguments hold id 0 and a null currency. With onlyFavorites the
+         * grid starts on favorites for authenticated users; guests still get all examples.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(company: Company? = null) =
+        fun newInstance(company: Company? = null, onlyFavorites: Boolean = false) =
             ExamplesFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putInt("bsID", company?.id ?: 0)
                             putParcelable("currency", company?.currency)
+                            putBoolean(FAVORITE_KEY, onlyFavorites)
                         }
                 }
     }
